Proportional resizing currently fixes only one side of the image: the caller picks a width or a height and the other side follows from the source's aspect ratio. For thumbnails that must stay inside a box this is not enough. A tall image resized by width can come out taller than intended. A very wide or very tall image can make the derived side exceed the allowed size or drop to zero, and the call then fails. We want a way, for both decoded images and input streams, to scale an image proportionally so that both sides fit within a given maximum width and height.

Today the stream overload of resize takes a single targetSize and a primary flag. With primary 0 it fixes the width at targetSize and derives the height as (int)(height * (targetSize * 1.0 / width)). Otherwise it does the same with the roles swapped. The result then goes to the BufferedImage overload, which validates that each side lies in 1 to 1980 and then draws the area-averaged copy. Only one side is ever controlled. The other side is whatever the aspect ratio gives, truncated toward zero.

This causes two concrete failures. First, take a 4000x10 image resized with targetSize 50 and primary 0. The height becomes (int)(10 * 0.0125) = 0, and the Validate check rejects it with the height message. Second, take a 4000x1000 image resized with targetSize 1980 and primary 1. The width becomes 7920, and that is rejected with the width message. Even when nothing fails, a 30x40 source resized to width 20 gives 20x26, which overflows a 20x20 thumbnail slot. A caller has no way to say "fit inside this box" without decoding the image and redoing the arithmetic itself.

I could change the meaning of primary or clamp the derived side inside the existing stream overload. That would alter what current callers get, though, including the exceptions they see today. Existing uses call resize with exact sizes and with primary 0 and 1, and they expect the current dimensions, so I leave both resize overloads behaving exactly as they do. Instead I add resizeToFit in two forms: one taking a BufferedImage and one taking an InputStream. Both take maxWidth and maxHeight. The name is the public entry point users have to call.

The BufferedImage form picks a single scale factor, the smaller of maxWidth/width and maxHeight/height, so the aspect ratio is kept and both sides land inside the box. Each side is rounded rather than truncated. Otherwise a product like width * scale that should be exactly maxWidth could come out a hair below it and lose a pixel. Each side is also held to at least 1 and at most its box limit. The real target sizes are then handed to the existing resize, so the drawing code and its validation are reused. A smaller image is scaled up to touch the box, just as resize would scale it up for a larger target.

The box itself is validated up front with the same 1 to 1980 limits and the same messages that resize uses for its target sizes. Without that check, a maxWidth of 0 would give a scale of 0, and the cap at maxWidth would pull the clamped width back to 0, so the request would only fail later inside resize. The null check on the source image reuses the existing message as well.

The InputStream form decodes the stream, fits the image, and closes the stream in a finally block, mirroring the existing stream overload. The decode-and-check step, ImageIO.read followed by Validate.notNull with "不支持的图片格式", would otherwise be written twice. So I move it into a small private read helper and let the existing resize call it too. Behaviour there does not change: a null stream still makes ImageIO throw, and an undecodable stream still fails the same notNull check. The header comment describing the class also needs a sentence about the new fitting methods.

With the new lines, the 4000x10 image fitted into 50x50 gets scale min(0.0125, 5) = 0.0125. That gives a width of 50, and the height rounds 0.125 to 0 and is lifted to 1, so the result is 50x1 instead of an exception. The 4000x1000 image fitted into 1980x1980 gets scale 0.495 and becomes 1980x495. The 30x40 image fitted into 20x20 gets scale 0.5 and becomes 15x20. A 40x30 image fitted into 20x20 becomes 20x15, the same as resizing it by width today.

Tests should pin down several cases: both orientations landing inside a square box; an extreme aspect ratio producing a side of 1 rather than failing; a box side of 0 or 1981 raising IllegalArgumentException with the existing messages; an image smaller than the box being enlarged to touch it; and the stream form closing its stream. The existing resize assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resizes images with area-averaging scaling into translucent images. The stream overload decodes
  * with ImageIO, works out proportional target dimensions from one fixed side, and passes them to
- * the BufferedImage overload. That overload checks the bounds and draws the scaled copy.
+ * the BufferedImage overload. That overload checks the bounds and draws the scaled copy. The
+ * resizeToFit methods instead keep the aspect ratio so that both sides fit inside a bounding box.
  */
 package com.brivinia.customer.product.start.utils;
 
@@ -44,11 +45,30 @@
         return to;
     }
 
+    // Scale proportionally so that both sides fit within maxWidth x maxHeight
+    public static BufferedImage resizeToFit(BufferedImage sourceBufferedImage,int maxWidth,int maxHeight) throws IOException {
+        // The box uses the same 1 to 1980 limits as the target size of resize.
+        Validate.notNull(sourceBufferedImage,"BufferedImage不能Null");
+        Validate.isTrue(maxWidth > 0 && maxWidth <= 1980,"生成的图片宽度必须在1-1980之间");
+        Validate.isTrue(maxHeight > 0 && maxHeight <= 1980,"生成的图片高度必须在1-1980之间");
+
+        int width = sourceBufferedImage.getWidth();
+        int height = sourceBufferedImage.getHeight();
+
+        // One factor for both sides keeps the aspect ratio; the smaller one makes both sides fit.
+        double scale = Math.min((maxWidth * 1.0)/width, (maxHeight * 1.0)/height);
+
+        // Rounding avoids losing a pixel to floating point error, and a side never drops below 1.
+        int targetWidth = (int) Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int targetHeight = (int) Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+
+        return resize(sourceBufferedImage,targetWidth,targetHeight);
+    }
+
     //默认  primary=0  按照  宽度进行等比例缩放。
     public static BufferedImage resize(InputStream source,int targetSize,int primary) throws IOException{
         try {
-            BufferedImage bufferedImage = ImageIO.read(source);
-            Validate.notNull(bufferedImage,"不支持的图片格式");
+            BufferedImage bufferedImage = read(source);
 
             int height = bufferedImage.getHeight();
             int width = bufferedImage.getWidth();
@@ -69,4 +89,21 @@
             }
         }
     }
+
+    // Decodes the stream and fits the image into the box; the stream is closed like in resize.
+    public static BufferedImage resizeToFit(InputStream source,int maxWidth,int maxHeight) throws IOException{
+        try {
+            return resizeToFit(read(source),maxWidth,maxHeight);
+        } finally {
+            if (null != source){
+                source.close();
+            }
+        }
+    }
+
+    private static BufferedImage read(InputStream source) throws IOException{
+        BufferedImage bufferedImage = ImageIO.read(source);
+        Validate.notNull(bufferedImage,"不支持的图片格式");
+        return bufferedImage;
+    }
 }
